Tapping the Quick Settings tile flips it at once, but nothing then follows the VPN to see whether it got there. A connection that never comes up leaves the tile active, reopening the panel mid-connect flips it to inactive and invites a second connect, and a disconnect refused on a locked device leaves it inactive with the VPN still up.

After a tap, the tile should hold the requested state while the VPN is on its way, for up to about twenty seconds, then show the real status. A refused disconnect should show the real status straight away.

The tile draws two kinds of information with one call and does not tell them apart. In onClick, setTileState records what the user has just asked for, before any work has started. In updateTileFromStatus, the same method records what the VPN reports. Whichever writes last wins, and no memory remains that a request is still open.

The comment beside the connect case admits half of this: the tile is marked active before a connection is made, and only a failed location fetch sets it back. So if the list is available but the connection itself never succeeds, nothing in that branch corrects the tile. It stays active until something happens to read the status again.

The opposite error comes from reading the status too early. updateTileFromStatus treats every code other than ConnStatusSuccess as inactive, and a VPN that is halfway through connecting is not yet a success. Suppose the user taps at second 0, closes the panel and opens it again at second 3 while the connection is still being made. With the service bound, onStartListening calls updateTileFromStatus, the code is not the success code, and the tile turns to STATE_INACTIVE. The next tap then takes the inactive case and starts a second connect on top of the first.

What is missing is the notion of a target: the state the last tap asked for, together with a time limit. While a target is open and the real status disagrees with it, the tile shows the target and looks again a second later. Once the status agrees, or the time is up, the tile shows the real status and the target is forgotten. In the example above, the read at second 3 finds actual as inactive and target as active with the deadline still ahead, so the tile stays active and another check is scheduled.

For the connection that never succeeds, the present lines leave the tile active indefinitely. With a limit of 20,000 milliseconds and a check every 1,000, the checks before the deadline keep it active, and the first one at or after it falls through to setTileState with the inactive value. The same bound covers any route by which a connect quietly comes to nothing, so I do not need to find each one and repair it separately.

I consider mapping an intermediate connection status to STATE_UNAVAILABLE instead, since the tile has a third state. That needs knowledge of which other codes mean progress and which mean failure, and the only one this method relies on is ConnStatusSuccess. It also makes the tile untappable, whereas today a tap on the active tile during a slow connect asks for a disconnect. Keeping the active and inactive states preserves that way out: the second tap simply replaces the target with the opposite one.

The target and its deadline have to be static. The system is free to drop and recreate a tile service between two openings of the panel, and the field comment on vpnCommunicate already speaks of several service instances sharing one binding. A target held in the instance would be lost in exactly the case where the panel is closed and reopened. The handler and the runnable stay per instance, because each has to draw on its own tile.

Listening brackets the checks. When the panel closes, onStopListening removes the scheduled check but leaves the target in place, and when the panel opens again, onStartListening resumes checking if the target is still within its time. If the deadline passes while the panel is closed, the next status read finds the target expired and shows the real status. The deadline uses elapsedRealtime, so a change of the wall clock does not stretch or shorten it. A status refresh that arrives after listening has stopped can schedule a check again, but the deadline caps that chain too.

setTileState is public, and the tasks that receive this service call it with STATE_INACTIVE. If such a call left the target alone, the next check would turn the tile active again and undo it. So an explicit state ends the wait: setTileState clears the target, cancels the check and then draws. The plain drawing moves into a private method that the waiting code uses. This also means a failed location fetch still sets the tile back at once, and that a newly added tile, which starts through setTileState, carries no target over from an earlier one.

Binding needs some care. A tap on an unbound service starts the bind, and for a moment there may be no VpnManager. updateTileFromStatus returns early for a null manager, which would silently break the chain of checks. checkSettled therefore handles that case itself: while the target is open it schedules another look, and after the deadline it shows inactive, since without a manager there is no status to claim a connection from.

The locked device is a separate path to a wrong tile. disconnectVpn returns when isLocked is true, yet by then the disconnect tap has already drawn the tile inactive. With the target alone, that mistake would last up to twenty seconds before correcting itself. Since the method knows that it is not going to post anything, it can drop the target and read the status right there. For a VPN reporting the success code, the present lines leave the tile at STATE_INACTIVE, and the new ones return it to STATE_ACTIVE. The refusal itself stays as it is.

Some limits remain. A connection that takes longer than twenty seconds shows as inactive when the time runs out, and if it succeeds later the tile learns of it at the next status read. A connection that fails after two seconds without anyone calling setTileState keeps the tile active until the deadline, because I cannot tell that failure from slow progress by the success code alone. Both are better than a tile that never corrects itself. The checks query the manager on the main thread, as the call from onStartListening does already, and one call a second for a bounded time is modest.

The condensed status logic in updateTileFromStatus has to keep its meaning: a null bean, a null entity or any code but success counts as not connected, and a RemoteException still leaves the bean null. Outside a wait, callers of that method get the same tile state as now. I read the target once into a local variable before comparing it, so that a clearing call from another thread cannot make the tile draw the NO_TARGET value.

A test should tap an inactive tile with a status that is not yet successful, call onStartListening again and expect the tile to be active still. Advancing the clock past the deadline should then give inactive, while a status that turns successful in between should leave the tile active beyond it. Another should tap an active tile on a locked device with a successful status and expect it to return to active. A last one should call setTileState with the inactive state during a connect and check that no later check revives the active one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -69,6 +72,26 @@
      */
     public VpnCommunicate vpnCommunicate;
 
+    /** How long a tap may take to reach the state it asked for, and how often that is checked. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20_000L;
+    private static final long SETTLE_CHECK_MILLIS = 1_000L;
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The tile state the last tap asked for, or NO_TARGET. Static because the system may replace
+     * the service instance while the VPN is still on its way.
+     */
+    private static volatile int settleTarget = NO_TARGET;
+    private static volatile long settleDeadline;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task to start into.
      */
@@ -107,11 +130,18 @@
             updateTileFromStatus( vpnCommunicate.getVpnManager( ) );
         }
 
+        // Resumes following a tap that was made before the panel was closed.
+        if (isSettling(settleTarget)) {
+            scheduleSettleCheck();
+        }
+
     }
 
     @Override
     public void onStopListening( ) {
         super.onStopListening( );
+        // Only the checks stop here. The target is kept for the next onStartListening.
+        settleHandler.removeCallbacks(settleCheck);
         Logger2.logDebug(TAG);
     }
 
@@ -214,10 +244,11 @@
         switch (state) {
             case Tile.STATE_INACTIVE:
                 //connect click
-                setTileState(Tile.STATE_ACTIVE);
-                // The tile is marked active before any connection is made, and only a failed
-                // location fetch sets it back. If unbound, OnVpnBoundCallback takes over after
-                // binding. If bound, the location list is loaded first when the cache is empty.
+                beginSettling(Tile.STATE_ACTIVE);
+                // The tile is marked active before any connection is made, and goes back to the
+                // real status if the VPN does not come up in time. If unbound, OnVpnBoundCallback
+                // takes over after binding. If bound, the location list is loaded first when the
+                // cache is empty.
                 if(!vpnCommunicate.isBound()) {
                     vpnCommunicate.bindVpnService(
                             new OnVpnBoundCallback(this) );
@@ -231,7 +262,7 @@
                 break;
             case Tile.STATE_ACTIVE:
                 // disconnect click
-                setTileState(Tile.STATE_INACTIVE);
+                beginSettling(Tile.STATE_INACTIVE);
                 // The stop runs as a StopVpnTask on the main handler, after the tile has already
                 // been set inactive.
                 MainHandler.handler
@@ -327,6 +358,9 @@
         // TileService.isLocked is true while the device is locked, and then no disconnect is
         // posted.
         if (isLocked()) {
+            // The VPN keeps running, so the tile returns to the real status without waiting.
+            settleTarget = NO_TARGET;
+            checkSettled();
             return;
         }
 
@@ -351,7 +385,17 @@
                 .post( new RefreshStatusTask(this ));
     }
 
+    /**
+     * Shows a state outright. This also ends any wait started by a tap, so that a later check
+     * cannot bring the requested state back.
+     */
     public void setTileState(int state) {
+        settleTarget = NO_TARGET;
+        settleHandler.removeCallbacks(settleCheck);
+        showTileState(state);
+    }
+
+    private void showTileState(int state) {
         Tile tile = getQsTile();
         if (tile == null) {
             return;
@@ -362,11 +406,42 @@
         tile.updateTile();
     }
 
+    /**
+     * Shows the state a tap asked for and follows the VPN until it gets there or time runs out.
+     */
+    private void beginSettling(int target) {
+        settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MILLIS;
+        settleTarget = target;
+        showTileState(target);
+        scheduleSettleCheck();
+    }
+
+    private boolean isSettling(int target) {
+        return target != NO_TARGET && SystemClock.elapsedRealtime() < settleDeadline;
+    }
+
+    private void scheduleSettleCheck() {
+        settleHandler.removeCallbacks(settleCheck);
+        settleHandler.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+    }
+
+    private void checkSettled() {
+        VpnManager vpnManager = vpnCommunicate == null ? null : vpnCommunicate.getVpnManager();
+        if (vpnManager != null) {
+            updateTileFromStatus(vpnManager);
+        } else if (isSettling(settleTarget)) {
+            // Binding may still be under way.
+            scheduleSettleCheck();
+        } else {
+            setTileState(Tile.STATE_INACTIVE);
+        }
+    }
 
     /**
      * The tile is active only when the status entity reports the ConnStatusSuccess code. A null
      * bean, a null entity, a failed binder call or any other code makes it inactive, while a null
-     * manager leaves the tile untouched.
+     * manager leaves the tile untouched. Until a tap has settled or timed out, the state it asked
+     * for is shown instead.
      */
     public final void updateTileFromStatus(VpnManager vpnManager) {
         if(vpnManager == null) {
@@ -383,19 +458,17 @@
             Logger2.logError(TAG,  "get vpn status failed", e);
         }
 
-        if (vpnInfoBean != null) {
-            if (vpnInfoBean.getEntity( ) != null) {
-                if (vpnInfoBean.getEntity( ).getStatus( ).getCode( ) ==
-                        ConnStatus.ConnStatusSuccess.getCode( )) {
-                    setTileState( Tile.STATE_ACTIVE );
-                } else {
-                    setTileState( Tile.STATE_INACTIVE );
-                }
-            } else {
-                setTileState( Tile.STATE_INACTIVE );
-            }
+        boolean connected = vpnInfoBean != null && vpnInfoBean.getEntity( ) != null &&
+                vpnInfoBean.getEntity( ).getStatus( ).getCode( ) ==
+                        ConnStatus.ConnStatusSuccess.getCode( );
+        int actual = connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+
+        int target = settleTarget;
+        if (target != actual && isSettling(target)) {
+            showTileState(target);
+            scheduleSettleCheck();
         } else {
-            setTileState( Tile.STATE_INACTIVE );
+            setTileState(actual);
         }
     }
 
